The hot-folder form decides silently which ticket values win. When a page shows an unexpected value, nothing tells whether it came from the request, the folder's own ticket or the new-ticket default. Nor does anything tell that a posted checkbox overrode the value shown, or what raised or cleared the folder, finisher and size dirty flags. Make these decisions traceable in the application log, naming the folder and keyword, quiet at normal log levels. A ticket built with a keyword missing should always produce a warning. Ticket contents, flags and exceptions must stay exactly as they are.

The form merges several sources into one keyword map, and it does so without leaving a trace. In setDSD a request attribute beats the folder's own value, which beats the default in t[2]. After the loop only the winning string is in the map. If somebody asks why the page shows a given Copies or MediaSize, the form can no longer answer, because the origin is thrown away within the same iteration that decides it.

getDSD has a second quiet decision. It copies the map into a new DocSetData and then overwrites AutoRotate, MirrorX, MirrorY, LineMode and AutoName from the posted booleans. That is intended, and the comment there says so, but it means a ticket can be built with a MirrorX that differs from what the page displayed. That difference is precisely what someone puzzled by a mirrored print would look for, so it deserves a line of its own.

The third gap is the dirty flags. setHotFinProgram and setHotMediaSize raise theirs only when set reports a change, and setHotFolder raises its own only for a different number. The flags are lowered again through plain setters. None of this is recorded, so a flag that is up when it should be down, or the reverse, has to be reconstructed by reasoning about the order of the posts.

One case is more than a curiosity. The comment in getDSD says that DocSetData.setValue removes a key whose value is null, so a null map entry silently drops that keyword from the ticket. A null can really get in: in set, the receiver of equals is null, but the argument is evaluated before the call fails, so the put stores the null and only then does the NullPointerException arise. If the same form object is used again, a later getDSD builds a ticket without that keyword.

I therefore want two kinds of output. The missing keyword is an abnormal result and goes out as a warning, once per built ticket, with all the omitted names together. Everything else is ordinary operation and belongs at fine levels: FINE for a ticket load, a ticket build, a checkbox departure, a folder choice and a flag turning, and FINER for each keyword's value. With the usual default level of INFO, a healthy page writes nothing.

For the logger I take java.util.logging. The Struts library very probably brings another logging interface along, but nothing in the lines I touch uses it, and the standard library asks for no new dependency. The logger is a static final field, so it takes no part in the serialized state of this class, and the explicit serialVersionUID stays as it is.

In setDSD I collect two lists while the loop runs, the keywords kept from the request and the keywords that fell to the default. Whatever is in neither list came from the folder's ticket, so one FINE line describes the whole load. It also states whether a folder change was still pending, since the very next statement sets dirtyHotFolder to false. I keep the conditional that calls dsd.getValue only when the attribute is null, so the calls and their order do not move.

Take a load for folder 2 with no request attribute for Copies and no Copies in the file. At present the map gets "1" and that is all that happens. With the new lines the map still gets "1", the FINE summary lists Copies among the defaulted keywords, and at FINER a line reads Hot folder 2: Copies shows "1" as the new-ticket default. Had the file held "5", Copies would appear in neither list and the FINER line would name the folder's ticket.

For the checkboxes, suppose the map holds "1" for MirrorX and hotMirrorXChange is false. Today the ticket gets "0" and nobody is told. Afterwards it still gets "0", and FINE reports that MirrorX was built as "0" while the page showed "1". I move the five repeated conditionals into one small private helper, because otherwise the comparison and its message would be written out five times. When both sides agree, it stays silent.

I considered logging inside the getters or dumping the whole map on each build. Both bury the answer: the getters are called for display and again by DstCtUpdateAction, which turns several of them into Integers, so they would repeat the same value with no origin. Logging at the points of decision gives the fewest lines with the most meaning.

The subtle place is set. It is tempting to check for null first or to compare before storing, but either would alter what a null does. I split the expression in two, the put first and then value.equals on the old string. The null is still stored and the same exception still follows, and the return value is the same for every other input. MediaSize "3" over "3" yields false and no line; "4" over "3" yields true, a FINER line with both values, and a FINE line if dirtyHotSize was down.

The flag messages compare the flag's present state with the one to come, so raising a flag that is already up says nothing. Without that, repeated clearing would fill the log with turns that never took place. In setHotFolder the message is written while hotFolder still holds the former number, so moving from 1 to 2 reads as folder 1 with folder 2 chosen. The assignments themselves keep their conditions, and I write the fields directly as now instead of going through the public setters, which a subclass might override.

Values in the messages are quoted, so an empty string can be told from a blank one, and null appears as (none). Copies and the other text values are posted strings, so control characters are replaced by a question mark in the log text only; the map and the ticket keep the string untouched. The FINE and FINER texts are put together only after a level check. The lists in setDSD and getDSD are gathered regardless, which costs next to nothing for a table this small.

A test should attach a handler to the logger and pin down the origin reported for a keyword from each of the three sources, the checkbox line for a map value of "1" against a false boolean, and its absence when they agree. It should also check that reposting the same folder, finisher and size writes nothing, and that a null passed to a ticket setter still throws and then leads to exactly one warning naming that keyword on the next getDSD. Finally, the map, the flags and the built ticket should be compared with logging off and at FINER, since they have to be identical.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,10 @@
  */
 public class DstCtActionForm extends RowsForm implements Serializable {
 	private static final long serialVersionUID = 7526472295622777712L;
+
+	// FINE tells ticket loads and builds, folder choices and dirty flags; FINER adds the value of
+	// each keyword
+	private static final Logger LOG = Logger.getLogger(DstCtActionForm.class.getName());
 
 	// Ticket keyword, the request attribute DstCtUpdateAction keeps the posted
 	// value in when the finisher or size changed, and the value of a new ticket
@@ -106,17 +112,37 @@
 		DocSetData dsd = new DocSetData();
 		// DocSetData.setValue removes a key whose value is null, so a null map entry leaves that
 		// keyword out of the ticket.
-		for (String[] t : TICKET)
-			dsd.setValue(t[0], ticket.get(t[0]));
+		ArrayList<String> omitted = new ArrayList<String>();
+		for (String[] t : TICKET) {
+			String value = ticket.get(t[0]);
+			if (value == null)
+				omitted.add(t[0]);
+			dsd.setValue(t[0], value);
+		}
 		// These five overwrite what the loop copied, so the map's checkbox values, loaded by
 		// setDSD for display, never reach the saved ticket; e.g. hotMirrorXChange false gives
 		// MirrorX "0" even if the map holds "1".
-		dsd.setValue("AutoRotate", hotAutoRotateChange ? "1" : "0");
-		dsd.setValue("MirrorX", hotMirrorXChange ? "1" : "0");
-		dsd.setValue("MirrorY", hotMirrorYChange ? "1" : "0");
-		dsd.setValue("LineMode", hotLineModeChange ? "1" : "0");
-		dsd.setValue("AutoName", hotAutoNameChange ? "1" : "0");
+		putCheckbox(dsd, "AutoRotate", hotAutoRotateChange);
+		putCheckbox(dsd, "MirrorX", hotMirrorXChange);
+		putCheckbox(dsd, "MirrorY", hotMirrorYChange);
+		putCheckbox(dsd, "LineMode", hotLineModeChange);
+		putCheckbox(dsd, "AutoName", hotAutoNameChange);
+		if (!omitted.isEmpty())
+			LOG.warning("Hot folder " + hotFolder + ": ticket built without " + omitted);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Hot folder " + hotFolder + ": ticket built for file " + shown(file)
+					+ ", FinProgram " + shown(ticket.get("FinProgram"))
+					+ ", MediaSize " + shown(ticket.get("MediaSize")));
 		return dsd;
+	}
+
+	// Writes a posted checkbox to the ticket, and logs it if the page showed another value
+	private void putCheckbox(DocSetData dsd, String keyword, boolean posted) {
+		String value = posted ? "1" : "0";
+		dsd.setValue(keyword, value);
+		if (LOG.isLoggable(Level.FINE) && !value.equals(ticket.get(keyword)))
+			LOG.fine("Hot folder " + hotFolder + ": checkbox " + keyword + " built as "
+					+ shown(value) + ", page showed " + shown(ticket.get(keyword)));
 	}
 
 	/** Shows a folder's ticket, but the values DstCtUpdateAction kept in the request. */
@@ -124,11 +150,26 @@
 		// For each keyword the request attribute named in TICKET wins, then the folder's own
 		// value, then the new-ticket default; e.g. no attribute and no Copies in the file gives
 		// Copies "1".
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> defaulted = new ArrayList<String>();
 		for (String[] t : TICKET) {
 			Object o = request.getAttribute(t[1]);
 			String value = (o != null) ? o.toString() : dsd.getValue(t[0]);
+			if (o != null)
+				kept.add(t[0]);
+			else if (value == null)
+				defaulted.add(t[0]);
 			ticket.put(t[0], (value != null) ? value : t[2]);
-		}
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Hot folder " + hotFolder + ": " + t[0] + " shows "
+						+ shown(ticket.get(t[0]))
+						+ ((o != null) ? " from request attribute " + t[1]
+						: (value != null) ? " from the folder's ticket"
+						: " as the new-ticket default"));
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Hot folder " + hotFolder + ": ticket loaded, kept from the request " + kept
+					+ ", defaulted " + defaulted + ", folder change pending " + dirtyHotFolder);
 		// Loading the chosen folder's ticket settles the folder change; the finisher and size
 		// flags are left as they are.
 		dirtyHotFolder = false;
@@ -139,15 +180,40 @@
 		// HashMap.put returns the old value, so this is true when the keyword was absent or held
 		// another string; e.g. MediaSize "3" over "3" gives false. The new value is stored either
 		// way.
-		return !value.equals(ticket.put(keyword, value));
+		String old = ticket.put(keyword, value);
+		boolean changed = !value.equals(old);
+		if (changed && LOG.isLoggable(Level.FINER))
+			LOG.finer("Hot folder " + hotFolder + ": " + keyword + " set from " + shown(old)
+					+ " to " + shown(value));
+		return changed;
+	}
+
+	// Logs a dirty flag that turns; one set to the state it already has is passed over
+	private void logFlag(String flag, boolean from, boolean to) {
+		if (from != to && LOG.isLoggable(Level.FINE))
+			LOG.fine("Hot folder " + hotFolder + ": " + flag + (to ? " raised" : " cleared"));
+	}
+
+	// A value as the log shows it: quoted and on one line, or (none) for null
+	private static String shown(String value) {
+		return (value == null) ? "(none)" : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	public void setDirtyCtDst(boolean dirty) { dirtyCtDst = dirty; }
-	public void setDirtyHotFin(boolean dirty) { dirtyHotFin = dirty; }
+	public void setDirtyHotFin(boolean dirty) {
+		logFlag("dirtyHotFin", dirtyHotFin, dirty);
+		dirtyHotFin = dirty;
+	}
 	public boolean isDirtyHotFin() { return dirtyHotFin; }
-	public void setDirtyHotFolder(boolean dirty) { dirtyHotFolder = dirty; }
+	public void setDirtyHotFolder(boolean dirty) {
+		logFlag("dirtyHotFolder", dirtyHotFolder, dirty);
+		dirtyHotFolder = dirty;
+	}
 	public boolean isDirtyHotFolder() { return dirtyHotFolder; }
-	public void setDirtyHotSize(boolean dirty) { dirtyHotSize = dirty; }
+	public void setDirtyHotSize(boolean dirty) {
+		logFlag("dirtyHotSize", dirtyHotSize, dirty);
+		dirtyHotSize = dirty;
+	}
 	public boolean isDirtyHotSize() { return dirtyHotSize; }
 
 	public void setHotOnChange(boolean x) { hotOnChange = x; }
@@ -195,7 +261,12 @@
 	 * Compare before assigning: reposting the current folder number keeps the form clean.
 	 */
 	public void setHotFolder(int x) {
-		if (x != hotFolder) dirtyHotFolder = true;
+		if (x != hotFolder) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Hot folder " + hotFolder + ": folder " + x + " chosen");
+			logFlag("dirtyHotFolder", dirtyHotFolder, true);
+			dirtyHotFolder = true;
+		}
 		hotFolder = x;
 	}
 	public int getHotFolder() { return hotFolder; }
@@ -204,9 +275,19 @@
 	 * Only this setter and setHotMediaSize act on set's result; the other ticket setters store the
 	 * value and ignore whether it changed.
 	 */
-	public void setHotFinProgram(String x) { if (set("FinProgram", x)) dirtyHotFin = true; }
+	public void setHotFinProgram(String x) {
+		if (set("FinProgram", x)) {
+			logFlag("dirtyHotFin", dirtyHotFin, true);
+			dirtyHotFin = true;
+		}
+	}
 	public String getHotFinProgram() { return ticket.get("FinProgram"); }
-	public void setHotMediaSize(String x) { if (set("MediaSize", x)) dirtyHotSize = true; }
+	public void setHotMediaSize(String x) {
+		if (set("MediaSize", x)) {
+			logFlag("dirtyHotSize", dirtyHotSize, true);
+			dirtyHotSize = true;
+		}
+	}
 	public String getHotMediaSize() { return ticket.get("MediaSize"); }
 	public void setHotRotate(String x) { set("Rotate", x); }
 	public String getHotRotate() { return ticket.get("Rotate"); }
